The list of saved live news can only be shown whole. Someone with many bookmarks who remembers a word from an article has to scroll until it turns up. The list should be narrowable by a typed search: an item stays when every word occurs, in any case, somewhere in its headline, title, caption, authors or location, and the hits are marked in the row. A blank search shows everything as today. New data arriving during a search must respect it. During a search, the position reported on a click counts within the narrowed list.

The adapter today has one way in for data: submitList passes whatever it gets straight to the differ, and getItemCount and onBindViewHolder both read differ.currentList. What is submitted is therefore exactly what is shown. With three saved items the list has three rows, and nothing in the class can reduce that to the one the reader is after.

A caller could filter before submitting. LiveNewsBookmarksActivity builds the adapter with itself as the listener and calls submitList(it), so it could hand over a shorter list. That would cover only half of the need, though. The row would still not know which words were searched, so it could mark nothing, and the activity would have to keep the full list and reapply the search whenever fresh data comes in. The adapter already owns the path from data to rows, so I want the search to live here.

I keep two pieces of state: the last submitted list, unfiltered, and the words of the current search. Either can change on its own, and both paths end in the same step that builds the visible rows and gives them to the differ. Keeping the unfiltered list matters because deleting a letter from the search has to bring items back, and the differ's own list no longer holds them.

The delicate part is the marking. Suppose the search goes from "ber" to "berlin" and an item matches both. Its LiveNews is the same object with the same content, so a differ over LiveNews sees no change, sends no notification, and the row keeps the old three-letter mark. If I held the search only as an adapter field and read it in onBindViewHolder, I would get exactly this stale row.

Calling notifyDataSetChanged after each search would cure that, but it throws away the row-level changes the differ exists to provide, and it would race with a diff that is still running in the background. A callback on completion of submitList is another route, but whether it exists depends on the RecyclerView version in use, which would have to be checked. I would rather not rest on it.

Instead I let the differ work on a small row value that pairs the news with the search words. A changed search makes the contents differ, so a surviving row is rebound by the ordinary mechanism. Text and words also travel together in one snapshot, so a row bound before a pending diff lands still shows the marks that belong to the list on screen. The question of identity, and that of equal news content, go on being answered by LiveNewsDiffCallback, which stays as it is and is simply asked from the new callback.

Rebinding on every keystroke has a visual cost: the default item animator cross-fades a changed row, which would flicker while someone types. Returning a change payload when only the search words differ lets the animator reuse the same holder. The adapter has no payload-aware binding, so the row still gets a full bind. When the news itself changes the payload stays null, so such updates animate as they do now.

For matching I split the search on whitespace and require every word to occur in at least one of the five text fields. Take an item titled "Neues Theater in Berlin" and the search "berlin theater". A plain substring test on the whole phrase would miss it because the order is different; the split gives two words, both are found ignoring case, and the item stays. The marks cover positions 17 to 23 for "Berlin" and 6 to 13 for "Theater". With "berlin oper" the item drops out unless another field contains "oper".

The author line needs some care, since the row shows "Von " in front of the names. Matching uses the authors alone, so searching for "von" does not keep every item that has an author. The marking has to agree with that, so it begins after the prefix. For "Von Redaktion" and the word "red" the mark runs from 4 to 7, while the word "von" marks nothing there. Today that view simply receives the string "Von Redaktion", and without a search it still does.

A blank search yields no words at all. The match test is then true for every item, the marking function hands back the very text it was given, and every row shows the same strings as before. Repeating a search that yields the same words, for instance by typing a trailing space, does no work. Empty pieces left by the split are dropped, which also matters for the marking loop: an empty word would be found at every position and the loop would never advance.

The present comment says that passing the same List instance again is ignored by AsyncListDiffer. Once I build a fresh list of rows for each submission, the differ can no longer recognise the repeated instance, so I check for it in submitList itself and the contract holds. The fields that are only assigned to text views may be nullable, so both matching and marking accept null: a missing text matches nothing and is passed on untouched.

The click listener receives adapterPosition, which is a position in the list on screen. While a search is active this is no longer the index in the submitted list. The LiveNews passed along with it is still the right one, so I say so on the interface and advise using the item. Without a search both numbers agree, so the activity's onItemClick gets what it gets today. How it uses the position should be checked once a search field is wired up.

The filtering itself runs on the calling thread, before the differ moves its comparison to the background. For a list of bookmarks, a handful of case-insensitive substring tests per item is probably negligible, and moving it off the thread would bring ordering problems between overlapping searches. The bind method gains the words as a parameter with an empty default, so any call that passes only the news still compiles and shows unmarked text.

A test should pin down that all words are required, that they may sit in different fields and in any case, and that a blank search restores the full list. It should submit a new list during a search and find the search still applied, and it should check that lengthening a word updates the marks on a row that stays. The author prefix deserves its own case with the word "von". Since the differ works asynchronously, such tests have to wait for the list to settle before they read the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveNews items in a RecyclerView and keeps it in step with new data. submitList
- * hands each new list to an AsyncListDiffer, which compares it with the current one off the main
- * thread using LiveNewsDiffCallback and then sends the row changes to this adapter. getItemCount
+ * stores each new list and filter sets the words to search for; the matching items then go to an
+ * AsyncListDiffer, which compares them with the current ones off the main thread using
+ * LiveNewsRowDiffCallback and then sends the row changes to this adapter. getItemCount
  * and onBindViewHolder both read differ.currentList, so they always see the list the last diff was
  * applied to. Each row's click goes to the optional listener, and the row's share button starts a
  * plain-text send intent.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +37,64 @@
     private val clickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val diffCallback = LiveNewsDiffCallback()
+    private val diffCallback = LiveNewsRowDiffCallback()
     /**
      * The differ is built with this adapter so that it can send insert, remove and change
      * notifications straight to it.
      */
-    private val differ: AsyncListDiffer<LiveNews> = AsyncListDiffer(this, diffCallback)
-
-    /**
-     * Passing the same List instance again is ignored by AsyncListDiffer, so a changed list must
-     * be a new instance.
-     */
-    fun submitList(list: List<LiveNews>) = differ.submitList(list)
+    private val differ: AsyncListDiffer<LiveNewsRow> = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The last submitted list without any filtering, so that a shorter search can bring items
+     * back.
+     */
+    private var allNews: List<LiveNews> = emptyList()
+
+    /**
+     * The words of the current search; empty means that every item is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Passing the same List instance again is ignored, so a changed list must be a new instance.
+     * A search set with filter stays in force for the new list.
+     */
+    fun submitList(list: List<LiveNews>) {
+        // The differ only ever sees freshly built row lists, so the check has to happen here.
+        if (list === allNews) return
+        allNews = list
+        submitRows()
+    }
+
+    /**
+     * Shows only the items in which every word of the query occurs, ignoring case, and marks the
+     * words in the rows. A blank query shows all items again.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val terms = searchTerms
+        differ.submitList(allNews.filter { matches(it, terms) }.map { LiveNewsRow(it, terms) })
+    }
+
+    private fun matches(news: LiveNews, terms: List<String>): Boolean {
+        // The words may be spread over different fields; without any words every item matches.
+        val fields: List<CharSequence?> = listOf(
+            news.headline,
+            news.title,
+            news.caption,
+            "${news.authors}",
+            news.location
+        )
+        return terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -54,7 +104,7 @@
         when (holder) {
             is LiveNewsViewHolder -> {
                 val current = differ.currentList[position]
-                holder.bind(current)
+                holder.bind(current.news, current.terms)
             }
         }
     }
@@ -72,6 +122,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position counts within the rows currently shown, so during a search it can differ from
+         * the index in the submitted list; news is always the clicked item.
+         */
         fun onItemClick(position:Int, news: LiveNews)
     }
 
@@ -103,7 +157,32 @@
          */
         fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-        fun bind(news: LiveNews) {
+        /**
+         * Returns text with every occurrence of the terms marked, searching from index from
+         * onwards. Without terms the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>, from: Int = 0): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                // Terms are never empty, so each round moves forward.
+                var start = text.indexOf(term, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(Color.YELLOW),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(news: LiveNews, terms: List<String> = emptyList()) {
 
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects moves since binding; it
@@ -143,10 +222,10 @@
                 setViewMargins(tvCategory, 0, 0, 0, 0)
             }
 
-            tvCategory.text = news.headline
-            tvTitle.text = news.title
+            tvCategory.text = highlight(news.headline, terms)
+            tvTitle.text = highlight(news.title, terms)
             tvShortDescription.setTextColor(Color.BLACK)
-            tvShortDescription.text = news.caption
+            tvShortDescription.text = highlight(news.caption, terms)
 
             // Visibility is set in both branches for the same recycling reason, so an empty author
             // never shows a previous row's text.
@@ -154,14 +233,15 @@
                 tvAuthor.visibility = View.GONE
             } else {
                 tvAuthor.visibility = View.VISIBLE
-                tvAuthor.text = "Von ${news.authors}"
+                // The prefix is not part of the search, so marking starts after it.
+                tvAuthor.text = highlight("Von ${news.authors}", terms, "Von ".length)
             }
 
             if (news.location.isEmpty()) {
                 tvLocation.visibility = View.GONE
             } else {
                 tvLocation.visibility = View.VISIBLE
-                tvLocation.text = news.location
+                tvLocation.text = highlight(news.location, terms)
             }
 
             tvReadingtime.text = news.readingTime
@@ -198,6 +278,36 @@
         }
     }
 
+    /**
+     * One visible row: the item and the search words to mark in it. Keeping the words in the row
+     * lets the differ notice a changed search and rebind rows whose item stayed the same.
+     */
+    private data class LiveNewsRow(val news: LiveNews, val terms: List<String>)
+
+    private class LiveNewsRowDiffCallback : DiffUtil.ItemCallback<LiveNewsRow>() {
+
+        private val newsCallback = LiveNewsDiffCallback()
+
+        override fun areItemsTheSame(oldItem: LiveNewsRow, newItem: LiveNewsRow): Boolean {
+            return newsCallback.areItemsTheSame(oldItem.news, newItem.news)
+        }
+
+        override fun areContentsTheSame(oldItem: LiveNewsRow, newItem: LiveNewsRow): Boolean {
+            return oldItem.terms == newItem.terms &&
+                newsCallback.areContentsTheSame(oldItem.news, newItem.news)
+        }
+
+        override fun getChangePayload(oldItem: LiveNewsRow, newItem: LiveNewsRow): Any? {
+            // A payload makes the item animator reuse the holder, so rows do not flicker while
+            // only the search changes; changed news keeps the normal change animation.
+            return if (newsCallback.areContentsTheSame(oldItem.news, newItem.news)) {
+                newItem.terms
+            } else {
+                null
+            }
+        }
+    }
+
     class LiveNewsDiffCallback : DiffUtil.ItemCallback<LiveNews>() {
 
         override fun areItemsTheSame(oldItem: LiveNews, newItem: LiveNews): Boolean {
